The car chooser always shows its cars in a single column. On a tablet or a phone in landscape, each row is stretched across the whole window, so only a few cars are in view and the user scrolls past mostly empty space to find the right one. Wide windows should show cars side by side: up to three columns, each at least about 320dp wide, with a small gap between them. Narrow windows must look as they do now, and a lone car should still fill the row. The layout should also adapt if the window is resized while the chooser is open.

Today showCarChooserList gives the RecyclerView a plain LinearLayoutManager and a PromotionCarChooserAdapter. That manager stacks rows vertically and offers each one the full width of the list, whatever the window measures. On a portrait phone this is right. On an 800dp wide tablet window, five cars take five full-width rows, when two cars would fit comfortably next to each other. The cause is simply that nothing in this method looks at the available width.

The natural replacement is GridLayoutManager, which is part of the RecyclerView library this fragment already uses and is itself a LinearLayoutManager. With a span count of one it lays items out as a vertical list, so narrow windows keep their look without a separate code path. The alternative is to choose between two manager types, but then a window that grows while the screen is open would need its manager replaced instead of one number updated.

For the number of columns I divide the window width in dp by a minimum column width of 320 and cap the result at three. Integer division gives the thresholds I want: 411dp gives one column, 639dp still gives one, 640dp gives two, and 1280dp gives four, which the cap brings down to three. I prefer a width rule to an orientation check, because a tablet in portrait can have room for two columns while a small split-screen window in landscape may not. Configuration.screenWidthDp describes the window the app has, which is the figure that matters.

The column count also has to respect how many cars there are. With one car on an 800dp window, a plain width rule would squeeze that car into the left half and leave the right half blank, which is worse than today. So I limit the columns to the item count: one car gives one column and the row spans the window as before. Two cars at 1280dp give two columns, not three. An empty list would give zero, which GridLayoutManager rejects as a span count, so the result never drops below one. That floor also covers an undefined screen width, which the platform reports as zero.

I take the item count from the adapter instead of calling size() on carList. The RecyclerView asks the adapter for that same number anyway, so this method makes no new assumption of its own about the list. It does rest on the adapter producing one item per car with no header row, which is probably the case but should be checked in PromotionCarChooserAdapter. A header would occupy a single cell next to the first car.

To make the five-car example concrete: at 800dp the present lines give five rows of one car each. The new lines compute 800 / 320 = 2, take the smaller of 2 and 5, and create a two-column grid of three rows, with the fifth car alone in the left cell of the last row in a left-to-right layout. At 411dp both versions give five single rows. I leave the odd last car at cell width, because a row that suddenly doubles in width at the end of the grid would look like a different kind of item.

Cars side by side need some separation, or two neighbouring rows read as one. I add a small ItemDecoration for this, with a gap of 8dp converted to pixels from the display density. The obvious version, a right margin on every cell but the last, makes the last column wider than the others. I spread the gap so that each cell gives up the same amount. With a 16px gap and two columns, the first cell gets 0 on its outer side and 8 on its inner side, and the second gets 8 and 0. With three columns and 24px the pairs are 0 and 16, 8 and 8, 16 and 0, so every neighbouring pair is 24 apart.

The same arithmetic yields 0 and 0 for a single column, so the decoration can be attached unconditionally without disturbing narrow windows. In a right-to-left layout GridLayoutManager starts its first span at the right edge, so the two offsets have to swap sides there. Otherwise the outer edges would get the gap and the middle would lose it. The decoration belongs in setupViews, because that runs once per created view, while attaching it in showCarChooserList would stack a second copy if the presenter ever called that method again for the same view.

Resizing comes in two forms. If the activity is recreated, onCreateView runs again and showCarChooserList computes the columns from the new width. If the activity handles the configuration change itself, the view survives and the fragment gets onConfigurationChanged instead, so that callback has to update the span count. Whether PromotionsHostActivity does this depends on its manifest entry, which I would check, but handling both cases costs little and makes the chooser correct either way.

In that callback two details matter. The layout manager is null when showCarChooserList has never run, so the callback must return early in that case. Also, a RecyclerView keeps the offsets it has computed for a view until they are marked stale, so changing the span count alone could leave cells with gaps meant for the old number of columns. Calling invalidateItemDecorations after setSpanCount makes it ask for them again. When the count has not changed, I leave the list alone.

What a tap does stays the same: rows are still built by the same adapter with the same presenter, and handleOnCarClick still passes the car and promotion to the host callback. The host opens this screen through newInstance with a promotion, its cars and a true flag, and that call needs no change. One thing to look at on a device is the row layout, which probably has a match_parent root. If it had a fixed width instead, the cells would be narrower but the rows would not follow.

The column rule is a static method without Android dependencies in its body, so a plain unit test can pin it down: five cars at 411, 639, 640 and 1280dp should give 1, 1, 2 and 3, one car at 1280dp should give 1, and an empty list or a zero width should give 1. An instrumented test could then check that an 800dp window with two or more cars ends up with a span count of two, and that a configuration change delivered to a live fragment updates it. The gap offsets deserve a check in both layout directions, since a mistake there shows only in right-to-left locales.

@@ -9,6 +9,8 @@
 package com.melritix.mytts.features.promotions.carchooser;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritix.mytts.R;
@@ -33,6 +35,12 @@
     private RecyclerView mRecyclerView;
     private PromotionsHostCallback mHostCallback;
     private PromotionCarChooserPresenter mPresenter;
+    private GridLayoutManager mLayoutManager;
+
+    // A further column appears only once the window has room for another one of this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
 
     private static final String EXTRA_PROMOTION = "extra_promotion";
     private static final String EXTRA_CAR_LIST = "extra_car_list";
@@ -80,6 +88,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the host is not recreated for the change. Otherwise onCreateView runs
+        // again and the columns are worked out there.
+        if (mLayoutManager == null) return;
+
+        int columns = columnCountFor(newConfig.screenWidthDp, mLayoutManager.getItemCount());
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            // The offsets already computed for each row belong to the old number of columns.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mHostCallback != null) mHostCallback = null;
@@ -87,8 +110,12 @@
 
     @Override
     public void showCarChooserList(List<Car> carList) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mRecyclerView.setAdapter(new PromotionCarChooserAdapter(carList, mPresenter));
+        PromotionCarChooserAdapter adapter = new PromotionCarChooserAdapter(carList, mPresenter);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(requireContext(),
+                columnCountFor(windowWidthDp, adapter.getItemCount()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -98,7 +125,17 @@
 
     private void setupViews(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
+    }
 
+    /**
+     * Never more columns than cars, so that a lone car fills the row, and never fewer than one,
+     * because GridLayoutManager rejects a span count of zero.
+     */
+    static int columnCountFor(int windowWidthDp, int carCount) {
+        int columnsThatFit = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(columnsThatFit, carCount));
     }
 
     private void readExtras() {
@@ -116,4 +153,29 @@
         }
     }
 
+    /**
+     * Puts a gap between columns but not at the outer edges. Every cell gives up the same share of
+     * the gap, so all columns stay equally wide, and a single column gets no offset at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGapPx;
+
+        ColumnGapDecoration(int gapPx) {
+            mGapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * mGapPx / columns;
+            int end = mGapPx - (column + 1) * mGapPx / columns;
+            // The first column is the rightmost one in a right-to-left layout.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
+    }
+
 }
